The rules for when an enhancer is active live only in the class comment: the type must be "json" or "jsonAutoMap" in any letter case, formDefId must be non-empty, and a non-empty multirowBaseObject means multirow output. Every caller has to re-implement these checks from raw strings, which is easy to get subtly wrong. The class should answer these questions itself: which mode applies, whether it is active at all, whether output is multirow, and which field names the active mode maps. The setters, getters and stored values must stay unchanged.

The class is a plain holder for enhancer settings. The request processor fills it from a JSON object, and the store-to-form handler reads it. The getters return the raw strings and lists exactly as they were set, and nothing in the class interprets them. The meaning sits only in the class comment: nothing happens unless type is "json" or "jsonAutoMap" in any case, formDefId must be non-empty, and a non-empty multirowBaseObject wraps the mapped fields in an array.

Because the class does not interpret its own values, each reader does it by hand. The handler compares "json" with equalsIgnoreCase against getType(), reads getMultirowBaseObject() into a local and presumably tests it for emptiness, and reads getFormDefId() for the schema name. It is one rule set written out again at every place that needs it. If one reader forgets equalsIgnoreCase, or treats an empty multirowBaseObject as multirow, its behaviour drifts from what the comment promises.

I want the class to own these rules. The two accepted type values become public constants, so callers can refer to them instead of retyping the literals. Two boolean checks report whether the type is the "json" mode or the "jsonAutoMap" mode. Both compare with equalsIgnoreCase, so "JSON" and "JsonAutoMap" count, as the comment says, and a null type gives false because equalsIgnoreCase on a constant accepts null. A hasFormDefId check and an isMultirow check state the two "non-empty" rules. I read "non-empty" literally: null and the empty string fail, and no trimming happens, because the comment says non-empty and not non-blank. An isActive check combines the mode checks with hasFormDefId and says whether the comment's preconditions hold at all.

The last piece is a list of the field names the active mode maps. In "json" mode that is the field of each fieldMapping entry. In "jsonAutoMap" mode it is the fieldId of each fields entry. When isActive is false the list is empty, because the comment says nothing happens then. Entries that are null, or whose name is null or empty, are skipped. The result is unmodifiable, so callers cannot write into what looks like a view of the configuration. This gives a caller, for example one that validates a form definition against the enhancer, a single source of truth without rereading both lists and the mode.

I also considered an enum for the type and changing getType() to return it. That would break the request processor, which calls setType with a raw string from optString, and it would break the handler's equalsIgnoreCase on getType(). The stored value is also what the configuration JSON carries. So the string stays as it is, and the new checks are derived from it. Another option was to normalise the type in setType, for example by lowercasing it. That would change what getType() returns, and "jsonAutoMap" would no longer match its own spelling. I rule it out.

The existing accessors and the two nested classes stay as they are. Every line the request processor and the handler use today still compiles and returns the same values. The new methods are additions only and change no defaults or stored formats. The class comment stays true. I add one sentence to it saying that the checks below encode these rules, so a reader knows to use them.

Here is an example under the present lines. Take type "JSON", formDefId "orders", multirowBaseObject "" and fieldMapping holding one entry with field "name" and one with field null. getType() returns "JSON", and a caller must remember to compare without case. getMultirowBaseObject() returns "", and a caller must remember that this is not multirow. Under the new lines, isJsonType() is true and isJsonAutoMapType() is false. hasFormDefId() is true, so isActive() is true. isMultirow() is false, and getMappedFieldIds() returns just ["name"] because the null field is skipped.

A second example: type "jsonAutoMap", formDefId "" and fields holding one entry with fieldId "qty". The mode check is true, but hasFormDefId() is false, so isActive() is false and getMappedFieldIds() returns an empty list, in line with the comment that formDefId must be non-empty. With type "xml" every mode check is false, whatever the other values are.

One edge case is fieldMapping set while the type is "jsonAutoMap". The mapped names then come only from fields, because the comment ties each list to its mode. A null list in the active mode gives an empty result rather than an exception. The same holds for a null type, because the mode checks handle null.

Tests should cover several cases. Mode detection should work for "json", "JSON", "jsonAutoMap", "JSONAUTOMAP", null and an unrelated value. hasFormDefId and isMultirow should be false for null and "" and true for a one-character string; whitespace counts as non-empty, and a test should fix that choice. isActive should need both a supported mode and a formDefId. getMappedFieldIds should take names from the list that belongs to the mode, skip null entries and empty names, keep the order of the entries, return an empty list when inactive, and throw on add.

This stays inside one class. The imports gain ArrayList and Collections for building and wrapping the list. Changing the handler to use the new checks is a separate step. Today it probably keeps its own comparisons, which remain correct for the "json" path it tests.

@@ -1,5 +1,7 @@
 package org.prinevik.ai.agent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,8 +9,14 @@
  * case. formDefId names the schema and must be non-empty. A non-empty multirowBaseObject wraps the
  * mapped fields in an array. In "json" mode each fieldMapping field becomes a required string
  * property; in "jsonAutoMap" mode the properties come from fields (form field id and description).
+ * The mode, activity and multirow checks below apply these rules so callers need not repeat them.
  */
 public class EnhancerProperties {
+    /** Type value selecting the fieldMapping based schema. */
+    public static final String TYPE_JSON = "json";
+    /** Type value selecting the schema built from fields. */
+    public static final String TYPE_JSON_AUTO_MAP = "jsonAutoMap";
+
     private String formDefId;
     private String multirowBaseObject;
     private String type;
@@ -23,6 +31,10 @@
         this.formDefId = formDefId;
     }
 
+    public boolean hasFormDefId() {
+        return formDefId != null && !formDefId.isEmpty();
+    }
+
     public String getMultirowBaseObject() {
         return multirowBaseObject;
     }
@@ -31,12 +43,31 @@
         this.multirowBaseObject = multirowBaseObject;
     }
 
+    public boolean isMultirow() {
+        return multirowBaseObject != null && !multirowBaseObject.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isJsonType() {
+        return TYPE_JSON.equalsIgnoreCase(type);
+    }
+
+    public boolean isJsonAutoMapType() {
+        return TYPE_JSON_AUTO_MAP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type is one of the two supported modes, in any case, and formDefId is non-empty.
+     */
+    public boolean isActive() {
+        return (isJsonType() || isJsonAutoMapType()) && hasFormDefId();
     }
 
     public List<FieldMapping> getFieldMapping() {
@@ -53,6 +84,32 @@
 
     public void setFields(List<FillFormField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Field names mapped by the active mode: each fieldMapping field in "json" mode, each fields
+     * fieldId in "jsonAutoMap" mode, in list order. Empty when not active. Null entries and null or
+     * empty names are skipped. The returned list is unmodifiable.
+     */
+    public List<String> getMappedFieldIds() {
+        if (!isActive()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (isJsonType() && fieldMapping != null) {
+            for (FieldMapping fm : fieldMapping) {
+                if (fm != null && fm.getField() != null && !fm.getField().isEmpty()) {
+                    ids.add(fm.getField());
+                }
+            }
+        } else if (isJsonAutoMapType() && fields != null) {
+            for (FillFormField f : fields) {
+                if (f != null && f.getFieldId() != null && !f.getFieldId().isEmpty()) {
+                    ids.add(f.getFieldId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static class FieldMapping {
